The loading page keeps what it was opened for as four loose, reassignable fields, filled one by one from raw extra names in onCreate. A bare -1 serves both as the default for missing numbers and as the test for "no book", and only a comment connects the two. The not-open handler also spells out a long positional DownloadInfo in the middle of its decision. Make the launch data read as one fixed thing with a clear "was a book given" question. Extra names, defaults, event filtering and everything the presenter receives must stay exactly as they are.

The page's whole job hangs on a small set of values that arrive with the launching intent: which book, which type, which lesson, and whether to open the media playlist. Today these are four private fields, bookId, bookType, lessonId and openMediaPlaylist, none of them final. onCreate fills them one after another with getIntExtra and getBooleanExtra. Nothing in the declarations says that they belong together, that they come from the same intent, or that they are meant to stay put afterwards.

The number -1 carries two meanings that only a comment ties together. It is the default in three getIntExtra calls, and it is also the literal in the early-exit condition, bookId == -1. A reader of that condition has to go back to the reading lines to learn that -1 means the extra was absent. Changing one of the two without the other would compile and quietly break the early exit, which is the sort of link that code should state itself.

The not-open handler has a related awkwardness. When event.check is set it builds a DownloadInfo with twelve positional arguments, of which only the first three say anything: the book, its type and the member's id. The other nine are filler. That call sits in the branch that is supposed to show one simple decision, either let the presenter decide or show the error and close, and it takes a three-line comment to explain what the call means.

I want one immutable object for the request. A private static nested class, LoadingRequest, holds the four values in final fields, and a static from method reads them out of an intent. The activity then has a single field, request, assigned in onCreate. The extra names and the missing-value marker become constants inside that class, beside the only code that uses them, and hasBook asks the question that the early exit really means.

I considered only naming the -1 and the extra names as constants on the activity. That would fix the literals but leave four independent mutable fields and the filler call where they are. Going the other way, a separate top-level class would suggest that other code should share it, and nothing here needs that. A private nested class keeps the idea next to its one user and adds nothing to the activity's public surface.

The extra names need the most care. ViewerWorker creates an Intent for this activity, so it is probably the place that writes these extras, and the strings have to match it. I keep KEY_BOOK_ID, KEY_BOOK_TYPE, KEY_BOOK_LESSON_ID and KEY_OPEN_MEDIA_PLAYLIST letter for letter as the constant values. The constants are private, so the launching side is not asked to do anything different, and an intent that works today keeps working.

Take an intent carrying book id 42 and type 3, with no lesson and no playlist flag. The present lines set bookId to 42, bookType to 3, lessonId to -1 and openMediaPlaylist to false. With a member present on a fresh start, openBook receives 42, 3 and true. Under the new lines the request holds the same 42, 3, -1 and false, hasBook is true, and openBook receives the same three arguments. getLessonId still answers -1 and getOpenMediaPlaylist still answers false.

Now take an intent with no book id at all. At present bookId becomes -1, the first half of the condition is true, and onCreate calls finish and returns before anything is queued. With the request, from puts MISSING, which is -1, into bookId, hasBook returns false, and its negation leads to the same finish and return. The member check stays as the second half of the condition, in the same order, so a missing member closes the page just as before.

One thing I deliberately leave strict is what counts as a missing book. hasBook compares only with MISSING and does not reject zero or other negative ids. The present condition lets those through to openBook, and whether they are sensible is not for this page to begin deciding. Likewise a missing type stays -1 and is passed on, because among the extras only a missing book id ends the page.

The event filters keep their shape. finishViewOpenBook still returns when checkWifi is unset, when downloadInfo is null, or when the ids differ, in that order, so the null test still guards the id read. finishViewNotOpenBook and setBookProgressBar still compare ids with a plain inequality. I could wrap that comparison in a method on the request, but comparing against request.bookId is already clear, and a wrapper would only hide a single operator.

For the not-open case the request gains toBlankDownloadInfo, which makes the very same constructor call with the same twelve arguments in the same order. It reads the member id from VVPApplication.instance at the moment of the call, not when the request is created. That timing matters: the handler does so today, and capturing the id in onCreate could hand the presenter an outdated one, besides failing when there is no member at that point. The explanation of the filler moves next to the filler, and the handler's comment shrinks to the decision.

There is one difference in kind between three ints with a boolean and one reference. Before assignment the ints read as 0 and the boolean as false, while request is null, so any read ahead of that line in onCreate would now fail instead of returning 0 or false. The assignment takes the exact spot of the old reads, ahead of the EventBus registration, so no event handler can run earlier than it. The two getters are probably called only by the presenter, which should also come into being after that point; that order is worth checking once. A loud failure there would be better than a silent book id of 0 anyway.

A recreated activity needs no extra handling. onCreate reads getIntent again, so a fresh request with the same content is built, and the savedInstanceState test still decides whether the book is queued. I see no reason to save the request in the instance state, since the intent already plays that role. Cancelling also works from the same value: cancelLoading passes request.bookId to stopDownloadWhileExitViewer, so the stopped download is the one that the page was opened for.

Tests should pin down the contract around the intent and not the nested class, which is private. Launching with book 42 and type 3 should queue exactly that pair; launching without a book id should finish without queuing; getLessonId should give -1 and getOpenMediaPlaylist false when their extras are absent. For events, a FinishLoadViewEvent for book 7 should leave a page for book 42 untouched, and one for 42 with check set should give the presenter a DownloadInfo with that book, its type and the current member's id.

@@ -45,23 +45,19 @@
     private ProgressBar pbLoading;
     private TextView tvProgress;
 
-    private int bookId;
-    private int bookType;
-    private int lessonId;
-    private boolean openMediaPlaylist;
+    /**
+     * What this page was opened for. Assigned once in onCreate, before the presenter is created and
+     * before any event can arrive.
+     */
+    private LoadingRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer_loading);
 
-        Intent intent = getIntent();
-        // Missing extras read as -1 (false for the playlist flag); a bookId of -1 ends the page
-        // below.
-        bookId = intent.getIntExtra("KEY_BOOK_ID", -1);
-        bookType = intent.getIntExtra("KEY_BOOK_TYPE", -1);
-        lessonId = intent.getIntExtra("KEY_BOOK_LESSON_ID", -1);
-        openMediaPlaylist = intent.getBooleanExtra("KEY_OPEN_MEDIA_PLAYLIST", false);
+        // A request without a book ends the page below.
+        request = LoadingRequest.from(getIntent());
 
         pbLoading = findViewById(R.id.pb_viewer_loading);
         tvProgress = findViewById(R.id.tv_viewer_loading_progress);
@@ -76,7 +72,7 @@
         // Registered before the early-exit check; onDestroy unregisters either way.
         EventBus.getDefault().register(this);
 
-        if (bookId == -1 || VVPApplication.instance.member == null) {
+        if (!request.hasBook() || VVPApplication.instance.member == null) {
             finish();
             return;
         }
@@ -84,7 +80,7 @@
         // Only on a fresh start, so a recreated page does not queue the book again.
         if (savedInstanceState == null) {
             // 加入下载队列，可以阅读时 FinishLoadViewOpenBookEvent 通知打开
-            DownloadManagerHelper.openBook(bookId, bookType, true);
+            DownloadManagerHelper.openBook(request.bookId, request.bookType, true);
         }
     }
 
@@ -125,7 +121,7 @@
 
     private void cancelLoading() {
         mPresenter.unsubscribe();
-        DownloadManagerHelper.stopDownloadWhileExitViewer(bookId);
+        DownloadManagerHelper.stopDownloadWhileExitViewer(request.bookId);
         finish();
     }
 
@@ -134,21 +130,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishViewOpenBook(FinishLoadViewOpenBookEvent event) {
         // Acts only on events for this book that carry download info and have checkWifi set.
-        if (!event.checkWifi || event.downloadInfo == null || event.downloadInfo.bookId != bookId) return;
+        if (!event.checkWifi || event.downloadInfo == null || event.downloadInfo.bookId != request.bookId) return;
         mPresenter.openBookCheck(event.downloadInfo, event.bookFinish, event.checkWifi);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishViewNotOpenBook(FinishLoadViewEvent event) {
-        if (event.bookId != bookId) return;
-
-        // With check set, the presenter decides, using a DownloadInfo that carries only this book,
-        // its type and the current member id, with every other field zero, false or empty.
-        // Otherwise the page shows an error toast and closes.
+        if (event.bookId != request.bookId) return;
+
+        // With check set, the presenter decides. Otherwise the page shows an error toast and closes.
         if (event.check) {
             // 下载出错，已下载的部分不能阅读时关闭
-            mPresenter.notOpenBook(new DownloadInfo(bookId, bookType, VVPApplication.instance.member.id,
-                    0, 0, 0, 0, false, false, "", "", 0));
+            mPresenter.notOpenBook(request.toBlankDownloadInfo());
         } else {
             showLoadingErrToast();
             finishLoadingActivity();
@@ -174,7 +167,7 @@
     public void setBookProgressBar(int loadBookId, int progress) {
         // Progress for other books is ignored. runOnUiThread lets callers on any thread use this.
         // Progress runs 0..100 to match setMax(100), and 42 shows as "42%".
-        if (loadBookId != bookId) return;
+        if (loadBookId != request.bookId) return;
         runOnUiThread(() -> {
             pbLoading.setProgress(progress);
             tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
@@ -183,12 +176,12 @@
 
     @Override
     public boolean getOpenMediaPlaylist() {
-        return openMediaPlaylist;
+        return request.openMediaPlaylist;
     }
 
     @Override
     public int getLessonId() {
-        return lessonId;
+        return request.lessonId;
     }
 
     @Override
@@ -213,4 +206,65 @@
         ViewerWorker.getInstance().startViewerActivity(this, intent, from);
         finish();
     }
+
+    // ===== Loading request =====
+
+    /**
+     * The book this page was opened for, as read from the launching intent. The values never change
+     * once read, so every callback of the page works with the same request.
+     */
+    private static final class LoadingRequest {
+
+        // Extra names of the launching intent. Whoever starts this page has to use the same ones.
+        private static final String EXTRA_BOOK_ID = "KEY_BOOK_ID";
+        private static final String EXTRA_BOOK_TYPE = "KEY_BOOK_TYPE";
+        private static final String EXTRA_LESSON_ID = "KEY_BOOK_LESSON_ID";
+        private static final String EXTRA_OPEN_MEDIA_PLAYLIST = "KEY_OPEN_MEDIA_PLAYLIST";
+
+        /**
+         * Stands for a number that the intent does not carry.
+         */
+        private static final int MISSING = -1;
+
+        final int bookId;
+        final int bookType;
+        final int lessonId;
+        final boolean openMediaPlaylist;
+
+        private LoadingRequest(int bookId, int bookType, int lessonId, boolean openMediaPlaylist) {
+            this.bookId = bookId;
+            this.bookType = bookType;
+            this.lessonId = lessonId;
+            this.openMediaPlaylist = openMediaPlaylist;
+        }
+
+        /**
+         * Reads the request from the extras. Missing numbers become MISSING and a missing playlist
+         * flag becomes false.
+         */
+        static LoadingRequest from(Intent intent) {
+            return new LoadingRequest(
+                    intent.getIntExtra(EXTRA_BOOK_ID, MISSING),
+                    intent.getIntExtra(EXTRA_BOOK_TYPE, MISSING),
+                    intent.getIntExtra(EXTRA_LESSON_ID, MISSING),
+                    intent.getBooleanExtra(EXTRA_OPEN_MEDIA_PLAYLIST, false));
+        }
+
+        /**
+         * Whether the intent named a book. The type and the lesson may be missing even then.
+         */
+        boolean hasBook() {
+            return bookId != MISSING;
+        }
+
+        /**
+         * A DownloadInfo that carries only this book, its type and the current member id, with
+         * every other field zero, false or empty. The member id is read at the time of the call,
+         * so a member has to be present.
+         */
+        DownloadInfo toBlankDownloadInfo() {
+            return new DownloadInfo(bookId, bookType, VVPApplication.instance.member.id,
+                    0, 0, 0, 0, false, false, "", "", 0);
+        }
+    }
 }
